When a camera, storage or microphone request is refused, the fragment that asked never finds out. The helper only ever reports grants. On a refusal it always opens one of its own dialogs: the rationale dialog if the system can still prompt, the settings dialog if the refusal is permanent. A screen that wants to react to a refusal, for example by greying out a button or showing its own hint, has no way to do so.

Callers should be able to hear about refusals, told whether each one is permanent. They should also be able to turn the built-in dialogs off. Today's behaviour must stay the default.

Each of the four request methods, checkCameraPermission, checkStorePermission, checkGalleryPermission and checkRecordPermission, subscribes to requestEach with a Consumer of Permission. That consumer has three branches. On a grant it calls callBack.itemClick with the method's code and true. On a refusal where shouldShowRequestPermissionRationale is true it shows the rationale dialog for that permission. Otherwise it shows the matching Two dialog, which leads to the settings page. The refusal branches never touch callBack, and no other hook exists, so a refusal is invisible to the owner of the helper.

Apart from the absence of a report, the dialogs are forced. The only way to keep them off screen is to not use the helper at all. A fragment such as the camera or photo screens might reasonably prefer an inline message, or want a disabled shutter button, rather than a modal that asks again immediately. Both needs share one cause: the refusal outcome is decided entirely inside the helper.

One tempting route is to reuse callBack and call it with false on a refusal, since its type already carries a Boolean. I am not doing that. The field comment promises callers that callBack only ever sees true on a grant. Some callers probably rely on that without looking at the flag. The unit test builds the helper with a lambda that records every code it receives regardless of the Boolean, so sending refusals through callBack would change what existing callers get. A separate, optional listener keeps callBack exactly as it is and lets only the callers who ask for it see refusals.

The new listener has the same OnData2Click<Integer, Boolean> shape, so callers can implement it the way they already implement callBack. The Integer is the code the grant would have reported: 1 for camera, 2 for storage, 3 for gallery and 3 for recording. The Boolean says whether the refusal is permanent, which is the negation of shouldShowRequestPermissionRationale. It is null by default, and each refusal checks for null the same way the grant branches check callBack.

The second part is a switch for the built-in dialogs, true by default. When it is off, a refusal reaches the listener and stops there. No rationale dialog and no settings dialog appears, so the automatic retry through the rationale dialog's confirm does not happen either. That follows directly, because the retry lives in the dialog's click handler. A caller who turns the dialogs off can call the same check method again when it wants another prompt.

Rather than repeat "notify, then maybe show one of two dialogs" in four consumers, I route the refusal through one private method. It takes the code, whether the refusal is permanent, and the two dialogs to choose from. The four consumers collapse to a single else branch each, and the rule lives in one place. The two comments that sit today in the camera consumer, one for the still-promptable case and one for the suppressed prompt, move into that method. They stay next to the dialog they describe instead of being lost.

Order inside that method matters a little. I tell the listener first and show the dialog after. A listener that updates its own UI then does so before the modal appears, and the order is the same whether dialogs are on or off. The dialog arguments are read from the fields when the consumer runs, just as the present perCameraDialog.show() reads the field at that moment. Behaviour around the fragment's destruction therefore does not shift. The lifecycle observer still clears perCameraDialog on ON_DESTROY exactly as before, and a refusal arriving after that meets the same null it meets today.

The gallery method shares the camera dialogs, and I pass them in just as the consumer shows them now. retryGallery is still set at the top of checkGalleryPermission, so a retry from the rationale dialog still returns to the gallery check. The storage and recording methods pass their own pairs. None of the dialog wiring in the constructor needs to change, because the dialogs themselves behave as before. Only whether they are shown becomes conditional.

Recording and gallery both report 3 to the listener, mirroring the ambiguity callBack already has. I am keeping the codes identical on purpose. A caller who already maps 3 to something for grants should not face a different numbering for refusals. Separating the two would be its own change, touching both callbacks.

Two concrete cases. A camera request is refused while the system can still prompt. Today perCameraDialog shows and nobody else hears anything. With a listener set and dialogs turned off, the listener receives (1, false) and nothing appears on screen. A storage request is refused with "don't ask again". Today perStoreTwoDialog shows. With a listener set and dialogs left at the default, the listener receives (2, true) and perStoreTwoDialog still shows, exactly as before. With no listener and the default switch, every path is identical to the current code.

Grants are untouched in every method. The pre-M branches, which report the code straight to callBack, also never produce a refusal and so never reach the new method. The error consumer in checkStorePermission still swallows errors without calling either listener, and the other three methods still subscribe without one. Setting the switch does not dismiss a dialog that is already on screen. It only governs what the next refusal does. A Two dialog's confirm can still reopen a rationale dialog, but a Two dialog only appears if dialogs were on when the refusal happened.

The class header currently states flatly that a promptable refusal shows the rationale dialog and a permanent one shows the settings dialog. That stops being unconditional, so I reword it to mention the optional listener and that the dialogs appear unless turned off. The callBack field comment remains true as written. The two new fields get short comments about their defaults, and the two setters get javadoc naming the codes and the meaning of the Boolean.

A test built like the existing one, with a fragment and a recording lambda, should pin a few things down. Set a refusal listener and turn the dialogs off, refuse RECORD_AUDIO, and check that the refusal listener got 3 with the right permanence flag while the grant list stays empty. Refuse CAMERA from checkGalleryPermission and check that it also reports 3. Leave the defaults in place and confirm the grant-only callback still sees only grant codes. Ideally the test also checks that the matching dialog opens when the switch is on and does not open when it is off.

@@ -3,9 +3,10 @@
  * microphone requests go through RxPermissions built on the fragment, and each grant reaches
  * callBack as 1 for camera, 2 for storage or 3 for gallery or recording, always with true. Six
  * ConfirmDialogs, two per permission, are made in the constructor from the fragment's context. A
- * denial the system can still prompt for shows the rationale dialog, whose confirm requests again.
- * A permanent denial shows the settings dialog, which reopens the rationale dialog and jumps to
- * the permission page.
+ * denial is first reported to the optional denial listener with the same code and whether it is
+ * permanent. Unless the dialogs are turned off, a denial the system can still prompt for then
+ * shows the rationale dialog, whose confirm requests again, and a permanent denial shows the
+ * settings dialog, which reopens the rationale dialog and jumps to the permission page.
  */
 package com.elledex.saas.helper;
 
@@ -50,6 +51,17 @@
      * silences all results.
      */
     OnData2Click<Integer, Boolean> callBack;
+
+    /**
+     * Told the code of each denied request and true when the denial is permanent. Null by default,
+     * so denials reach no one but the dialogs.
+     */
+    OnData2Click<Integer, Boolean> deniedCallBack;
+
+    /**
+     * Whether a denial still shows the rationale or settings dialog; true by default.
+     */
+    boolean showDialogs = true;
 
     /**
      * Every dialog takes fragment.getContext(), which is null until the fragment is attached, so
@@ -137,6 +149,22 @@
             }
         });
 
+    }
+
+    /**
+     * Sets who hears a refused request: the code a grant would have reported (1 camera, 2 storage,
+     * 3 gallery or recording) and true when the denial is permanent. Pass null to stop listening.
+     */
+    public void setOnDeniedListener(OnData2Click<Integer, Boolean> deniedCallBack) {
+        this.deniedCallBack = deniedCallBack;
+    }
+
+    /**
+     * With false, denials no longer open the rationale or settings dialogs, leaving them to the
+     * denial listener; true restores the default. A dialog already on screen stays.
+     */
+    public void setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
     }
 
     /**
@@ -157,13 +185,9 @@
                         if (callBack != null) {
                             callBack.itemClick(1, true);
                         }
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied but still promptable: explain, and the confirm asks again.
-                        perCameraDialog.show();
                     } else {
-                        // Denied with the system prompt suppressed, so only the settings page can
-                        // grant it now.
-                        perCameraTwoDialog.show();
+                        onDenied(1, !permission.shouldShowRequestPermissionRationale, perCameraDialog,
+                                perCameraTwoDialog);
                     }
                 }
             });
@@ -184,10 +208,9 @@
                         if (callBack != null) {
                             callBack.itemClick(2, true);
                         }
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        perStoreDialog.show();
                     } else {
-                        perStoreTwoDialog.show();
+                        onDenied(2, !permission.shouldShowRequestPermissionRationale, perStoreDialog,
+                                perStoreTwoDialog);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -219,10 +242,9 @@
                         if (callBack != null) {
                             callBack.itemClick(3, true);
                         }
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        perCameraDialog.show();
                     } else {
-                        perCameraTwoDialog.show();
+                        onDenied(3, !permission.shouldShowRequestPermissionRationale, perCameraDialog,
+                                perCameraTwoDialog);
                     }
                 }
             });
@@ -248,10 +270,9 @@
                         if (callBack != null) {
                             callBack.itemClick(3, true);
                         }
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        perRecordDialog.show();
                     } else {
-                        perRecordTwoDialog.show();
+                        onDenied(3, !permission.shouldShowRequestPermissionRationale, perRecordDialog,
+                                perRecordTwoDialog);
                     }
                 }
             });
@@ -261,4 +282,25 @@
             }
         }
     }
+
+    /**
+     * Routes a denial of the request reporting code: deniedCallBack hears it first, then, unless
+     * dialogs are turned off, the rationale or settings dialog is shown.
+     */
+    private void onDenied(int code, boolean permanently, ConfirmDialog rationaleDialog,
+                          ConfirmDialog settingsDialog) {
+        if (deniedCallBack != null) {
+            deniedCallBack.itemClick(code, permanently);
+        }
+        if (!showDialogs) {
+            return;
+        }
+        if (permanently) {
+            // Denied with the system prompt suppressed, so only the settings page can grant it now.
+            settingsDialog.show();
+        } else {
+            // Denied but still promptable: explain, and the confirm asks again.
+            rationaleDialog.show();
+        }
+    }
 }
